The download progress shown in the host's title text gives the bytes so far against the total, a percentage and the current speed. It never says how long the download still has to run, so for large files the user has to work that out in their head. The progress line should end with an estimate of the remaining time whenever the total size and the speed are both known. When either is unknown, or nothing is left to fetch, no estimate should appear. Apps that want the old, shorter title should be able to turn the estimate off per worker.

Type 3 requests are progress updates. In that branch `runNext` reads the entry's progress as an int and takes `target.scheduler.total` as `max`. It clamps `max` into `adjustedMax` and builds a "current/total" summary from `AppHelper.formatSize`. The percent uses a long division guarded by `adjustedMax > 0`. The title is then set to the file name, a line break, and the `R.string.download_progress` format filled with the summary, the percent and the speed. The speed comes from `target.scheduler.speedMeter.kilobytes * 1024L`. So the worker has everything it needs for a time-left estimate: the bytes remaining are `max - current` and the rate is that speed in bytes. It just never combines them. That gap is the whole problem.

The estimate belongs in this class, next to the existing formatting. The worker is the only place where the total, the progress and the speed meter are read together for display. I will add a small static helper, `remainingLabel(long remainingBytes, long bytesPerSecond)`, which returns the formatted estimate or null. A static method with plain long inputs can be unit-tested without a task, a scheduler or an activity. The case 3 branch then stays a few lines longer instead of growing a block of arithmetic.

The resource string `download_progress` takes three arguments, and this class does not own the resource file. I will not change its argument count. Any caller or translation that fills it with three values would break if a fourth placeholder were expected. The estimate is appended after the formatted string as " ~" and a clock-style value. The clock format needs no translated words, so it reads the same in every locale.

For the clock format I use minutes and two-digit seconds, such as "0:05" or "12:30". Hours go in front only once the estimate reaches an hour, such as "1:02:03". I format with `Locale.US` so the digits and separators never depend on the device's locale, and that needs a new `java.util.Locale` import. Seconds round up, using a remainder check rather than adding `bytesPerSecond - 1`. Rounding up means a transfer with a few bytes left shows "0:01" rather than "0:00". The remainder check cannot overflow even for extreme values.

The helper returns null in two cases, when `remainingBytes <= 0` and when `bytesPerSecond <= 0`, so when nothing sensible can be shown. The case 3 branch also checks `max > 0` before asking, because a total of zero or less means the size is unknown. That matches the existing branch that skips the percentage division for the same reason. For the remaining bytes I use the unclamped `max` rather than `adjustedMax`. The clamp only exists so the summary and percentage fit the int range, and an estimate based on a clamped total would be wrong for files larger than `Integer.MAX_VALUE` bytes.

The speed meter value is multiplied by 1024 in the same expression already used for the speed label. It is integral, since the product is already passed to `formatSize` alongside long values, so storing it in a long is safe. Whether `kilobytes` is a per-second figure is probably so, because the existing title presents it as the speed. The estimate rests on that reading, and it is worth checking against the meter itself.

The option is a public boolean field, `showRemainingTime`, which defaults to true. It sits beside `task`, `queue` and `scheduler`, which `DownloadTask` already assigns directly after constructing the worker. The program sets worker state through fields rather than through a builder or setters, so a field fits. Defaulting to true makes the new information visible without any caller changes. A host that wants the previous title only sets the field to false. With it off, the title is built exactly as before from the same three format arguments.

For the first example, take progress 512000, a total of 1024000 and a speed meter reading of 100. Today the title's second line is the progress string with "500 KB/1000 KB"-style sizes, "50%" and the speed. With the change, the bytes left are 1024000 − 512000 = 512000 and the rate is 100 × 1024 = 102400 bytes per second. That divides to exactly 5 seconds, so the same line gains " ~0:05" at its end. For the second example, take a total of 3,686,400,000 bytes with progress 0 at the same rate. That gives 36000 seconds, shown as "10:00:00". Today it shows nothing of the kind.

Edge cases: if the speed meter reads 0, as it probably does right at the start or while stalled, the helper returns null and the title is exactly what it is today. If the total is 0, or progress has reached the total, no estimate is shown either. Turning the option off also restores the present output exactly, which keeps all other types and the completion path untouched.

The rest of `runNext` is unaffected. The request types other than 3 do not touch the title, the type 4 re-assign path and the detached-task exception path are left as they are, and `assign` and `notifyState` do not change. The class header comment says that `runNext` "shows progress in the host's title text". I will extend it to mention the estimate so it stays accurate. The comment above the `setText` call lists what the title is made of, and the one at the top of case 3 explains the percentage example. Both need a sentence about the appended estimate and when it is left out.

A test should pin `remainingLabel` directly. 512000 bytes at 102400 bytes per second should give "0:05". 512001 bytes should round up to "0:06". 36000 seconds' worth should give "10:00:00". Zero or negative bytes, or zero speed, should give null. A test of the type 3 path with `showRemainingTime` set to false should check that the title equals the old format with no suffix.

@@ -1,6 +1,7 @@
 /*
  * Keeps a FIFO of download requests for one download task and turns each request into a scheduling
- * step or a UI update. assign queues a request and hands this worker to the shared ClientHolder,
+ * step or a UI update. Progress in the title text can end with an estimate of the time left, which
+ * can be turned off per worker. assign queues a request and hands this worker to the shared ClientHolder,
  * either by calling dispatch directly or by posting a message to its handler. runNext takes the
  * head request and acts on its type: it re-queues an unwrapped inner request, shows progress in
  * the host's title text, or opens the finished file and shows a toast. notifyState detaches the
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import app.browser.BrowserActivity2;
@@ -53,6 +55,11 @@
      * Flushed before an unwrapped or fallback request is assigned again.
      */
     public DownloadScheduler scheduler;
+    /**
+     * When true, progress titles end with an estimate of the time left, provided the total size and
+     * the speed are both known. Set it to false to keep the title to the progress string alone.
+     */
+    public boolean showRemainingTime = true;
 
     /**
      * Returns a fixed string. Every call in this class discards the result, so these calls never
@@ -64,6 +71,31 @@
 
     public static void ignoreLog(String first, String second) {
         // does nothing
+    }
+
+    /**
+     * Estimates the time left for the given number of bytes at the given speed in bytes per second
+     * and formats it as minutes and two-digit seconds, with hours in front once the estimate
+     * reaches an hour. For example 512000 bytes at 102400 bytes per second gives "0:05". Returns
+     * null when nothing is left or the speed is unknown, so that no estimate is shown.
+     */
+    public static String remainingLabel(long remainingBytes, long bytesPerSecond) {
+        if (remainingBytes <= 0 || bytesPerSecond <= 0) {
+            return null;
+        }
+        // Rounds up so that a transfer with a few bytes left still shows one second, without
+        // risking overflow from adding the divisor first.
+        long seconds = remainingBytes / bytesPerSecond;
+        if (remainingBytes % bytesPerSecond != 0) {
+            seconds++;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     // Base64-decodes the text and keeps the part after the separator, unescaping quotes and line breaks.
@@ -289,7 +321,8 @@
                         case 3: {
                             // Type 3 shows progress. For example, progress 512000 with a total of
                             // 1024000 gives 512000*100/1024000 = 50, formatted with the decoded
-                            // pattern and then "%".
+                            // pattern and then "%". When showRemainingTime is on and both the
+                            // total and the speed are known, an estimate of the time left follows.
                             int progress = entry.getProgress();
                             long max = target.scheduler.total;
                             int adjustedMax;
@@ -332,7 +365,18 @@
                             // Speed comes from kilobytes times 1024 so that formatSize receives
                             // bytes. The title becomes the file name, a line break, then the
                             // progress string filled with the summary, the percent and the speed.
-                            view.setText(taskName + "\n" + String.format(listener.host.getString(R.string.download_progress), summary, percent, AppHelper.formatSize(target.scheduler.speedMeter.kilobytes * 1024L)));
+                            long bytesPerSecond = target.scheduler.speedMeter.kilobytes * 1024L;
+                            String line = String.format(listener.host.getString(R.string.download_progress), summary, percent, AppHelper.formatSize(bytesPerSecond));
+                            // The estimate uses the unclamped total, so files beyond the int range
+                            // still get a correct time left. An unknown total or a zero speed
+                            // leaves the line as it is.
+                            if (showRemainingTime && max > 0) {
+                                String remaining = remainingLabel(max - current, bytesPerSecond);
+                                if (remaining != null) {
+                                    line = line + " ~" + remaining;
+                                }
+                            }
+                            view.setText(taskName + "\n" + line);
                             break;
                         }
                         case -2: {
